openMediaPlayerByUrl takes a skipEnd value, but the player ignores it. A caller that asks for the closing part of a video to be skipped still gets the whole video, and onCompletion only arrives at the real end. Honour skipEnd as the number of milliseconds to leave off the end: playback should stop there and the listener should get onCompletion once, as for a normal finish. Zero or negative values must behave as they do now, and a video no longer than the skipped part should play through. getDuration keeps reporting the full length.

openMediaPlayerByUrl accepts five arguments, and skipEnd goes nowhere. The body hands the URL to the wrapped player with setVideoUrl and then deals with startPosition; nothing stores skipEnd or compares it with anything. So the start of a video can be trimmed and the end cannot, although the signature promises both. A caller has no way to notice this except by watching the video run on past the point it asked for.

The other half of the problem is completion. The relay registered in init passes onCompletion on only when the wrapped player reports it, which is at the real end of the media. A screen that moves on when it receives onCompletion therefore waits through the very ending it asked to leave out. Honouring skipEnd means two things together: playback stops early, and the listener hears about it through the same callback it already handles.

The wrapped player offers nothing in the calls used here that takes an end position. What it does offer is isPlaying, getCurrentPosition, getDuration and stop, and those are enough. I can look at the position at a steady pace and finish once it reaches the duration minus skipEnd. A Handler on the main looper suits this, since it comes with the platform and needs no thread of its own. One delayed message computed from the duration would be cheaper, but buffering, a late start or a seek would make it fire at the wrong moment, whereas a repeated check always reads the true position.

Take a video of 60000 ms opened with skipEnd 5000. Today it plays to 60000 and onCompletion arrives then. With the check in place the limit is 55000: a look at position 54900 finds nothing to do and asks again 200 ms later, and a look at 55100 stops the player and reports completion. The overshoot is roughly one interval at most, which I accept for trimming credits. A tighter interval would only buy more wakeups.

Now take a video of 4000 ms with the same skipEnd of 5000. The limit would be negative, and a naive comparison would end the video at the first look. I require the duration to be greater than skipEnd before comparing positions, so this one plays through and finishes through the normal relay. The same condition covers a duration reported as 0 or -1 when the length is unknown, because skipEnd is positive whenever the check runs at all.

The check needs a moment to begin. start is the obvious one, but the wrapped player may begin playing by itself once it is prepared, so I also begin watching in onVideoPrepared. Both routes go through one method that first removes any pending check, so calling start from inside the prepared callback does not leave two loops running. In the relay I begin watching before the listener is told, so a listener that answers by calling stop really does cancel it.

Reading the duration too early is a risk with the platform's MediaPlayer, which can treat that as an error before it is prepared. For that reason the check asks isPlaying first and goes no further when the answer is false; it simply looks again later. That also copes with playback that pauses and resumes inside the wrapped player, since the loop keeps going until something definite ends it. The definite events are stop, release, an error, a real completion, and the opening of another video.

Reporting completion exactly once takes some care. A look close to the real end can stop the player while the platform's own completion message is already queued on the looper, and that message would then reach the listener as a second finish. I keep a flag that playback was finished early, set before player.stop is called, and the relay returns without telling the listener while it is set. The flag is cleared only when watching begins anew, at start or at the next prepared callback, so the next genuine completion gets through. It deliberately stays set when a new URL is opened, because a leftover completion from the previous video could still turn up before the new one is prepared.

The order inside the early finish matters as well. The player is stopped first and the listener is called last, with nothing after it. If the listener responds to onCompletion by opening the next video or releasing the player, no later step of mine undoes that. When the new URL is opened, the old check is removed and the new skipEnd is stored before setVideoUrl runs, so a limit from the previous video cannot cut the next one short.

For existing callers with skipEnd at 0 nothing is ever posted, the flag is never set, and the relay behaves as before; a negative value is treated the same way. The constructor keeps its signature, so UfoLaunchActivity, which creates the player with getContext(), needs no change. getDuration and getCurrentPosition still pass the wrapped player's values straight on, so a progress display shows the full length and will finish a little short of it on a trimmed video. I prefer that to reporting a shortened duration, which would alter what the getter means.

Two assumptions deserve a look. I read skipEnd as milliseconds, because startPosition beside it is in milliseconds and getDuration probably is too. I also use stop rather than some form of pause for the early finish, since stop is what the class already calls; whether start can replay the video after that depends on the wrapped player and still has to be checked. The fields are plain, on the assumption that the player is probably driven from the main thread, where the checks run.

A test should fix the limit itself: with duration 60000 and skipEnd 5000, position 54999 keeps playing, while 55000 stops and gives one onCompletion. It should then deliver a late completion from the wrapped player and see that the listener is not called again. Further cases are skipEnd 0 with no early stop, a 4000 ms video with skipEnd 5000 that plays through, and stop or release before the limit, after which no completion is made up. A second video opened after a trimmed one should still report its own finish.

@@ -3,6 +3,8 @@
 package gamer.lib.common.media.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +20,24 @@
      */
     private VideoPlayerListener listener;
 
+    /** How often the position is compared with the point where the skipped ending begins. */
+    private static final long SKIP_END_CHECK_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSkipEnd();
+        }
+    };
+    /** Milliseconds to leave off the end of the current video; 0 or less plays it to the end. */
+    private long skipEnd;
+    /**
+     * Set once the skipped ending has finished playback, so that a completion still on its way
+     * from the wrapped player is not reported a second time.
+     */
+    private boolean finishedEarly;
+
     public UfoPlayer(Context context) {
         player = new com.tencent.media.video.player.VideoPlayer(context);
     }
@@ -30,6 +50,8 @@
         player.setPlayerListener(new com.tencent.media.video.player.VideoPlayerListener() {
             @Override
             public void onVideoPrepared() {
+                // Before the listener, so that a stop() made from its callback ends the watch.
+                watchSkipEnd();
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -37,6 +59,10 @@
 
             @Override
             public void onCompletion() {
+                stopWatchingSkipEnd();
+                if (finishedEarly) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -44,6 +70,7 @@
 
             @Override
             public void onError(int what, int extra) {
+                stopWatchingSkipEnd();
                 // The what and extra codes are dropped: the listener only learns that an error
                 // happened.
                 if (listener != null) {
@@ -80,6 +107,10 @@
 
     @Override
     public void openMediaPlayerByUrl(Context context, String url, Object userInfo, long startPosition, long skipEnd) {
+        // The previous video's ending must not cut this one short; watching begins again once
+        // this one is prepared or started.
+        stopWatchingSkipEnd();
+        this.skipEnd = skipEnd;
         player.setVideoUrl(url, "", true, false);
         // A start of 0 or less plays from the beginning; otherwise the position, in milliseconds,
         // is narrowed to int for the seek.
@@ -96,15 +127,18 @@
     @Override
     public void start() {
         player.start();
+        watchSkipEnd();
     }
 
     @Override
     public void stop() {
+        stopWatchingSkipEnd();
         player.stop();
     }
 
     @Override
     public void release() {
+        stopWatchingSkipEnd();
         player.release();
     }
 
@@ -122,4 +156,40 @@
     public long getDuration() {
         return player.getDuration();
     }
+
+    /** Begins a fresh watch for the skipped ending; a video without one is left alone. */
+    private void watchSkipEnd() {
+        stopWatchingSkipEnd();
+        finishedEarly = false;
+        if (skipEnd > 0) {
+            handler.postDelayed(skipEndCheck, SKIP_END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatchingSkipEnd() {
+        handler.removeCallbacks(skipEndCheck);
+    }
+
+    private void checkSkipEnd() {
+        if (!hasReachedSkipEnd()) {
+            handler.postDelayed(skipEndCheck, SKIP_END_CHECK_INTERVAL_MS);
+            return;
+        }
+        finishedEarly = true;
+        player.stop();
+        // Last, because the listener may open the next video or release this player.
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
+
+    private boolean hasReachedSkipEnd() {
+        // The duration is only read while playing: it may not be known before that.
+        if (!player.isPlaying()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        // A video no longer than the skipped part, or of unknown length, plays through.
+        return duration > skipEnd && player.getCurrentPosition() >= duration - skipEnd;
+    }
 }
